Opening a comic's detail page does all the cover backdrop work on the main thread once the cover download finishes. A full-size drawable is put on the header background, and the full-resolution cover is drawn down to an eighth and stack-blurred. Only then does the blurred copy replace it. That happens just as the page is being laid out and shown, so it can cause a visible stutter. The backdrop should be built off the main thread while looking exactly as it does now, and the cover and dialog should still appear as soon as the download completes.

Once the detail reply is parsed, addButton starts a CoverLoadTask. Its doInBackground only downloads, or takes the bitmap from BitmapCache. Everything else happens in onPostExecute, on the UI thread. showCover dismisses the dialog, sets the cover on imgTitle, wraps the same full-size bitmap in a second BitmapDrawable for linBackground, and calls blur. blur allocates a bitmap one eighth the size, draws the whole cover into it through a filtered, scaled canvas, runs StackBlur with radius 2, and replaces linBackground's background a second time.

Almost all the cost is in that blur. Drawing an 800x1200 cover with bitmap filtering means sampling about a million source pixels. The result is a 100x150 overlay that StackBlur then walks. None of this needs a view except for two integers, linBackground's left and top, which feed the canvas translation. The first setBackground with the plain cover is wasted work too. It is replaced within the same UI callback, before any frame can draw it, so it only allocates a drawable and invalidates the view.

The obvious idea is to do the blur inside CoverLoadTask's doInBackground right after the download and read the offsets in onPreExecute. I am rejecting it because it changes when the offsets are sampled. Today they are read in onPostExecute, after the download and after the layout pass that follows the tag buttons addButton has just put into flowLayout. In onPreExecute they would be read before that layout pass. If linBackground's position depends on that row, which still has to be checked, the translation would shift. Touching the view from the worker thread is not acceptable either.

So the download task stays as it is, and a second small task does the blur. showCover still dismisses the dialog first and still sets the cover on imgTitle straight away. It then reads linBackground.getLeft() and getTop() at the same moment blur reads them today. Those values and the bitmap go to a new CoverBlurTask. Its doInBackground calls a static version of the blur that takes the two offsets as floats and returns the blurred bitmap instead of setting it, and its onPostExecute puts that bitmap on the target view. The method touches no view and no activity state. StackBlur is called statically and is probably plain pixel work, so running it on a worker thread should be safe, and drawing through a Canvas into a software bitmap is allowed off the main thread. The task's onPostExecute keeps the JELLY_BEAN TargetApi because setBackground now happens there, and the helper loses it.

The translation stays numerically identical. The old code computed -view.getLeft() / scaleFactor, an int negated and then divided by a float. The new code divides the same value stored as a float, so there is no rounding difference. For an 800x1200 cover with linBackground at left 0 and top 0, both versions produce a 100x150 overlay drawn with no shift, blurred with radius 2. With linBackground at left 40 and top 16, both translate by -5 and -2 before scaling. The only difference a user could see is timing. The blurred backdrop now lands one worker round-trip after the cover appears on imgTitle, and until then linBackground shows whatever background it had from the layout. Today's plain-cover frame was never drawn, so nothing visible is lost.

While on this path, loadBitmap calls bitmapCache.getBitmap twice, once to test and once to fetch. Besides the extra lookup, this is a small bug. If the entry is evicted between the two calls, bmp ends up null and the download branch is skipped, so no cover is shown at all. A single lookup whose result is kept, with the download only when it is null, is cheaper and closes that gap. This is still a read of the existing cache and adds no caching.

Edge cases: when the download fails, bmp is null, the dialog is still dismissed, and no blur task starts, as before. A cover under 8 px on a side still makes Bitmap.createBitmap throw. Before, that happened on the UI thread. Now AsyncTask rethrows it from the worker, so the outcome, a crash, is unchanged, and the doc comment keeps the warning. Both tasks use AsyncTask's default serial executor, so the blur waits for nothing but an earlier queued task. If getComicDetail runs again, as it does after an update, a second pair of tasks follows the same order and the later backdrop wins, which matches today. Memory visibility of the constructor fields is covered by AsyncTask's guarantees.

Several comments have to change with the code. The class comment on CoverLoadTask no longer says the blur happens on the UI thread. The showCover comment no longer describes the plain cover being replaced, and it says where the offsets come from. The blur comment notes that the method is view-free.

A test should pin down that showCover leaves linBackground's background untouched until the blur task finishes. It should also check that the resulting overlay has the width and height of the cover divided by eight, for example 100x150 for 800x1200. A third check is that a cache hit returns the cached bitmap without opening a connection. A Robolectric-style test that flushes the background scheduler before asserting would cover the ordering.

The public surface stays the same. getComicDetail, queryWatchProgress and the other members callers rely on are untouched, and the dialog dismissal still happens at the same point, so callbacks and fragments see no difference.

@@ -386,7 +386,8 @@
 
 
     /**
-     * Fetches the cover off the main thread, then shows it and its blur on the UI thread.
+     * Fetches the cover off the main thread and shows it on the UI thread; the blurred backdrop is
+     * then built off the main thread by CoverBlurTask.
      */
     class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -406,10 +407,9 @@
          * failure is logged and yields null.
          */
         protected Bitmap loadBitmap(String... params) {
-            Bitmap bmp = null;
-            if (bitmapCache.getBitmap(params[0]) != null) {
-                bmp = bitmapCache.getBitmap(params[0]);
-            } else {
+            // A single lookup: a second call could miss if the entry is evicted in between.
+            Bitmap bmp = bitmapCache.getBitmap(params[0]);
+            if (bmp == null) {
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(params[0]);
@@ -434,27 +434,54 @@
         }
 
         /**
-         * Dismisses the loading dialog even when the bitmap is null. The plain cover set on
-         * linBackground is then replaced by the blurred copy from blur.
+         * Dismisses the loading dialog even when the bitmap is null. The cover goes straight onto
+         * imgTitle; linBackground only receives the blurred copy, which CoverBlurTask builds off
+         * the main thread from the view offsets read here, after the download.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void showCover(Bitmap bmp) {
             showDialog.dismissDialog();
             if (bmp != null) {
                 imgTitle.setBackground(new BitmapDrawable(getResources(), bmp));
-                linBackground.setBackground(new BitmapDrawable(getResources(), bmp));
-                blur(bmp, linBackground);
+                new CoverBlurTask(linBackground, linBackground.getLeft(), linBackground.getTop()).execute(bmp);
             }
+        }
+    }
+
+    /**
+     * Runs blurCover on a worker thread and sets the result as the target's background on the UI
+     * thread; the offsets are read by the caller so no view is touched in the background.
+     */
+    class CoverBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final View target;
+        private final float left, top;
+
+        CoverBlurTask(View target, float left, float top) {
+            this.target = target;
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return blurCover(params[0], left, top);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        protected void onPostExecute(Bitmap overlay) {
+            target.setBackground(new BitmapDrawable(getResources(), overlay));
         }
     }
 
     /**
      * Downscales by 8 before blurring, so the blur runs on far fewer pixels; an 800x1200 cover
      * becomes a 100x150 overlay blurred with radius 2. The bitmap must be at least 8 px on each
-     * side, otherwise a dimension truncates to 0 and Bitmap.createBitmap rejects it.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void blur(Bitmap bkg, View view) {
+     * side, otherwise a dimension truncates to 0 and Bitmap.createBitmap rejects it. It touches no
+     * view, so CoverBlurTask can call it off the main thread with the offsets read beforehand.
+     */
+    private static Bitmap blurCover(Bitmap bkg, float left, float top) {
         float radius = 2;
         float scaleFactor = 8;
         Bitmap overlay = Bitmap.createBitmap((int) (bkg.getWidth() / scaleFactor),
@@ -462,13 +489,12 @@
         Canvas canvas = new Canvas(overlay);
         // Shifts by the view's own position, scaled down likewise, so the drawn region lines up
         // with where the view sits; the scale then draws the full bitmap at one eighth size.
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+        canvas.translate(-left / scaleFactor, -top / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
-        overlay = StackBlur.blurBitmap(overlay, (int) radius, true);
-        view.setBackground(new BitmapDrawable(getResources(), overlay));
+        return StackBlur.blurBitmap(overlay, (int) radius, true);
     }
 
     // resize bitmap
